Tracking and ads data lose information when read as plain values. A nested JSON object comes back as null, so the property forms drop its entry. An integer too large for a Long also comes back as null, an unquoted number with an exponent comes back as text, and a decimal beyond Float range becomes infinity. Callers need objects as nested maps, inside lists too, and all these numbers as usable numbers. The property forms should also leave out null entries inside nested maps, but keep null list items in place. Values that already convert properly must stay the same.

The getters for the tracking and ads maps pass every value through toPlainValue, which knows three cases: null, JsonArray and JsonPrimitive. Everything else reaches the final else branch and becomes null. The only other kind of JsonElement is an object, so that branch silently discards every JSON object. Nothing tells the caller that the server sent structured data under that key.

The property forms make the loss worse. They run the getter result through withoutNulls, which drops each entry whose plain value is null. A tracking entry holding an object therefore disappears entirely, key included, and looks the same as an entry that was never sent. The comment above trackingData even documents this for objects and for integers too large for a Long.

Numbers have related gaps. An unquoted integer goes to longOrNull, which gives null when the value does not fit in a Long. A literal with an exponent matches neither regular expression, so it falls through to element.content and arrives as a String. A decimal goes through toFloat, which returns infinity once the magnitude exceeds the Float range. In all three cases the text holds a good number, and the conversion fails to deliver it.

Take a tracking map with page set to {"type":"recipe","id":42,"variant":null}, campaign set to 12345678901234567890 and score set to 2.5e3. Today getTrackingData() gives null for page, null for campaign because the value is above 9223372036854775807, and the String "2.5e3" for score. The trackingData property keeps only score.

With the new conversion the getter gives page as a map with type "recipe", id 42L and variant null, campaign as a BigInteger with exactly those digits, and score as 2500.0f. The property gives the same three entries, except that the page map no longer has the variant key. That is the rule the property already applies at the top level, carried one level down.

For objects I want one function that serves both the stored maps and the nested ones. JsonObject is itself a Map from String to JsonElement, so toPlainMap can take either, and it calls toPlainValue for each value. The two functions recurse into each other, which also covers objects inside lists and lists inside objects. Both getters then shrink to a call to toPlainMap, and a missing map still gives null because of the safe call.

I also turn the outer when into one with element as its subject. JsonElement is a sealed class, so the compiler can check that null, JsonNull, JsonArray, JsonObject and JsonPrimitive cover everything, and the else branch can go. That branch is the direct cause of the lost objects, and I prefer a compile error to a silent null if a case is ever missed. JsonNull has to stay ahead of JsonPrimitive because it is a subtype of it.

An alternative is to hand objects over as their JSON text or as raw JsonObject values. Text would force each caller to parse again, and a raw element would break the idea that these getters return plain Kotlin values. Nested maps follow the way arrays already become lists, so a caller who handles lists today meets nothing foreign.

For numbers I keep the existing types wherever they already work: 42 stays 42L and 1.5 stays 1.5f. Moving every decimal to Double would be more precise, but callers that cast to Float would probably fail, and the request is about values that are lost or unusable. So a wider type appears only where the usual one cannot hold the value: BigInteger after longOrNull gives null, and BigDecimal after toFloat gives infinity. A very small number such as 1e-60 still rounds to 0.0f, which I accept as ordinary Float rounding.

Some odd literals need care. The integer pattern also matches an empty string or a lone sign, and toBigIntegerOrNull returns null for those, so they remain null. It does not accept a leading plus sign, although the pattern does, so I strip the plus first. On the decimal side, an exponent too large even for BigDecimal makes toBigDecimalOrNull return null, and then I fall back to the literal text, which is what an exponent literal gives today.

The null removal has to follow the nesting, otherwise a property typed as Map<String, Any> would still hide null values one level down. I make withoutNulls generic over the key type so that it also accepts the star-projected maps found while walking values. Lists are treated differently: a null item stays, because removing it would shift the items after it. The walk still goes through lists, since a map inside a list can have null entries of its own.

For a list such as [1, null, {"slot":null,"size":[300,250]}] the present result is 1L, null and null. The getter will give 1L, null and a map with slot null and size [300, 250]. The property gives the same list without the slot key. An empty object becomes an empty map, so its entry now stays in the property form, which is right because the server did send something there.

The stored fields keep their raw elements, and Java serialization already carries the maps as JSON text, so neither the JSON format nor the serialized form changes. RecipeRepository builds its serializer from MetaResult.serializer, and the constructor parameters that serializer depends on keep their names and types. What still has to be checked is any code that sends these values on to an analytics or ads library: it probably branches on value types, and it can now receive maps, BigInteger and BigDecimal.

Tests should pin down the two examples above for both the getter and the property, plus an object nested two levels deep. They should also fix the boundary between Long and BigInteger at 9223372036854775807 and 9223372036854775808, the value 1e40 as a BigDecimal, and the unchanged results for 42, -7, 1.5, true and the quoted "42". The two patterns move to private values at file level, because recursion means many more literals per call and compiling a regular expression for each one is wasted work.

@@ -4,7 +4,7 @@
  * values through toPlainValue and split the format string on demand, so the stored fields never
  * change. Java serialization goes through writeReplace and JavaForm.readResolve, which turn the
  * maps into JSON text and back. The extension properties at the end give the getters as properties
- * and drop map entries whose plain value is null.
+ * and drop map entries whose plain value is null, in nested maps as well.
  */
 package com.calvifen.marmiton.shared.presentation
 
@@ -13,8 +13,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
+
+// Patterns for unquoted literals. An integer also matches the decimal pattern, so the integer
+// pattern has to be tried first.
+private val INTEGER_PATTERN = """^[-+]?[0-9]*$""".toRegex()
+private val DECIMAL_PATTERN = """^[+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)([eE][+-]?[0-9]+)?$""".toRegex()
 
 @Serializable
 class MetaResult<T>(
@@ -24,37 +30,49 @@
     private val data: T
 ): java.io.Serializable {
 
-    // Converts a JSON element into plain values: lists, strings, booleans, numbers or null.
+    // Converts a JSON element into plain values: maps, lists, strings, booleans, numbers or null.
     private fun toPlainValue(element: JsonElement?): Any? {
-        return when {
+        return when (element) {
             // A JSON null and a missing Kotlin value both map to null.
-            element is JsonNull || element == null -> null
-            element is JsonArray -> {
-                element.map {
-                    toPlainValue(it)
-                }.toList()
-            }
-            // The checks run in order, so a quoted "42" or "true" stays a String and only unquoted
-            // literals become booleans or numbers. For example, 42 becomes 42L, -7 becomes -7L and
-            // 1.5 becomes 1.5f.
-            element is JsonPrimitive -> when {
-                element.isString -> element.content
-                element.content == "true" -> true
-                element.content == "false" -> false
-                // An unquoted integer with more digits than a Long can hold makes longOrNull
-                // return null.
-                element.content.contains("""^[-+]?[0-9]*$""".toRegex()) -> element.longOrNull
-                element.content.contains("""^[+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)$""".toRegex()) -> element.content.toFloat()
-                else -> element.content
-            }
-            else -> null
+            null, is JsonNull -> null
+            is JsonArray -> element.map { toPlainValue(it) }
+            is JsonObject -> toPlainMap(element)
+            is JsonPrimitive -> toPlainScalar(element)
         }
     }
 
+    // Serves the stored maps and nested JSON objects alike. A key with a null value stays.
+    private fun toPlainMap(elements: Map<String, JsonElement?>): Map<String, Any?> {
+        return elements.mapValues { toPlainValue(it.value) }
+    }
+
+    // The checks run in order, so a quoted "42" or "true" stays a String and only unquoted
+    // literals become booleans or numbers. For example, 42 becomes 42L, -7 becomes -7L and
+    // 1.5 becomes 1.5f.
+    private fun toPlainScalar(primitive: JsonPrimitive): Any? {
+        val content = primitive.content
+        return when {
+            primitive.isString -> content
+            content == "true" -> true
+            content == "false" -> false
+            // An integer outside the Long range becomes a BigInteger, whose parser does not
+            // accept a leading plus sign.
+            content.contains(INTEGER_PATTERN) ->
+                primitive.longOrNull ?: content.removePrefix("+").toBigIntegerOrNull()
+            content.contains(DECIMAL_PATTERN) -> toPlainDecimal(content)
+            else -> content
+        }
+    }
+
+    // A decimal is a Float, or a BigDecimal when a Float would overflow to infinity. An exponent
+    // too large even for a BigDecimal leaves the literal as text.
+    private fun toPlainDecimal(content: String): Any {
+        val float = content.toFloat()
+        return if (float.isInfinite()) content.toBigDecimalOrNull() ?: content else float
+    }
+
     fun getAdsData(): Map<String, Any?>? {
-        return adsData?.mapValues {
-            toPlainValue(it.value)
-        }
+        return adsData?.let { toPlainMap(it) }
     }
 
     fun getAuthorizedFormats(): List<String>? {
@@ -64,9 +82,7 @@
     }
 
     fun getTrackingData(): Map<String, Any?>? {
-        return trackingData?.mapValues {
-            toPlainValue(it.value)
-        }
+        return trackingData?.let { toPlainMap(it) }
     }
 
     fun getData(): T {
@@ -126,11 +142,19 @@
 // Property forms of the getters above, the way the view models read a result.
 val <T> MetaResult<T>.data: T get() = getData()
 /**
- * Entries whose plain value is null are removed, including JSON nulls, objects and integers too
- * large for a Long.
+ * Entries whose plain value is null are removed, both here and in every nested map. A null inside
+ * a list stays, so that the other items keep their positions.
  */
 val <T> MetaResult<T>.trackingData: Map<String, Any>? get() = getTrackingData()?.withoutNulls()
 val <T> MetaResult<T>.adsData: Map<String, Any>? get() = getAdsData()?.withoutNulls()
-private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
-    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+private fun <K> Map<out K, Any?>.withoutNulls(): Map<K, Any> =
+    entries.mapNotNull { (key, value) -> value?.let { key to withoutNestedNulls(it) } }.toMap()
+
+// Lists keep their null items, but the maps inside them are still cleaned.
+private fun withoutNestedNulls(value: Any): Any = when (value) {
+    is Map<*, *> -> value.withoutNulls()
+    is List<*> -> value.map { item -> item?.let { withoutNestedNulls(it) } }
+    else -> value
+}
+
 val <T> MetaResult<T>.authorizedFormats: List<String>? get() = getAuthorizedFormats()
